The profiler aspect only records calls that return normally. When a timed method throws, the exception leaves the advice before anything is written, so failed calls never show up in the profile. That hides exactly the calls worth looking at, such as a slow query that ends in a timeout. Every matched call should produce a profile line, whether it returns or throws. Failed calls should be told apart from successful ones and show which exception ended them. The exception must still reach the caller unchanged, and lines for successful calls must stay exactly as they are now.

Today doAroundCheck reads the start time and derives the class and method names. It then calls joinPoint.proceed() and only afterwards computes the elapsed time and writes the padded line to the "profiler" logger. The comment next to proceed says so plainly: if proceed throws, the exception propagates before any logging. A call that fails costs time like any other, yet it leaves no trace in the profile. The profile is biased toward the happy path. A method that fails slowly, for example after waiting on a lock or a remote system, is invisible.

The root cause is that the measuring and logging code sits after proceed with no protection around it. Anything thrown by the target skips straight past it. So the fix has to catch what proceed throws, measure, log, and rethrow. A finally block alone would not do. Inside finally I cannot tell whether the call failed or which exception it was without an extra flag and variable, and I want the failure line to name the exception type.

I split the line building out of doAroundCheck into a private static formatLine method. It takes the class name, method name and elapsed milliseconds, and it builds the string exactly as today: class name left-justified to 40, method name to 45, and the time plus "ms" to 6, concatenated in that order. Both the success path and the failure path then share the same column layout. The comment about fixed widths and uncut long names moves into that method's Javadoc, because that is where the padding now lives.

On success nothing visible changes. A 4 ms call to find() on some repository-free service still logs the class name padded to 40, then "find()" padded to 45, then "4ms   ", at info level. On failure the advice catches the Throwable and computes the elapsed time at the moment the exception arrived. It writes the same three columns followed by a marker and the exception's type name, then rethrows the same object. Take the same find() call throwing IllegalStateException after 4 ms. Today it produces no line at all. With the change it produces the padded class name, the padded "find()", "4ms   ", and then " FAILED IllegalStateException".

I put a leading space in the marker because the time column is only padded, never separated. A time of 12345 ms yields "12345ms", which is seven characters, longer than the width of 6. Without the space, the marker would run straight into the digits. Successful lines have no fourth column, so they are unaffected by this choice.

Failed calls go to warn instead of info. Anyone filtering the profiler logger can then pick them out by level without parsing the text, and a configuration that keeps only warnings still sees them. The success lines stay at info, as the task requires.

For the exception name I use getSimpleName, which matches how the class column is already printed. getSimpleName returns an empty string for anonymous classes, which would leave the marker dangling with nothing after it. So failureName falls back to getName when the simple name is empty. That fallback is the only edge case in naming.

Rethrowing has to keep the caller's view identical. I catch Throwable and rethrow the same reference with throw failure. The method already declares throws Throwable, so this compiles without wrapping, and checked exceptions declared by the target still surface as themselves. The result variable becomes a final local that is assigned inside the try. The catch always ends in a throw, so definite assignment holds at the return. The catch block declares its own time local. The success path declares another one after the try, which is legal because the catch scope has already closed.

One consequence to accept is that an exception passing up through several advised methods is logged once per level. Each line carries that level's own elapsed time. I consider this useful rather than noise, since it shows how the cost of the failing path is distributed, in the same way nested successful calls already produce one line each. Errors such as stack overflows are caught and logged too. Logging there is best effort, but the original Throwable is still what gets rethrown.

The file header, the class Javadoc and the proceed comment all describe the old behaviour of logging completed calls only, so each of them is corrected. A new FAILED_MARKER constant next to LOGGER holds the marker text. The existing ProfilerTest checks only that no AccountingLoggerAspect bean exists when the condition is off, and none of this affects bean creation. A test with the profiler enabled should pin down two things. A target method that throws must still deliver the identical exception instance to the caller. The profiler logger must then receive one warn line ending in " FAILED " plus the exception's simple name, while a successful call still yields its unchanged info line.

@@ -1,6 +1,6 @@
 /*
  * Times method calls across the common and accounting packages and writes one padded line per
- * completed call to the profiler logger. A broad package pointcut, minus configuration,
+ * call to the profiler logger, whether the call returns or throws. A broad package pointcut, minus configuration,
  * repository, common core and service utility code, decides which methods the single around advice
  * times.
  */
@@ -22,6 +22,9 @@
  * using aspect that are used by profiler.
  * <p>The execution time of every matched public operation is logged
  * to the "profiler" logger.</p>
+ * <p>Calls that end in an exception are logged as well, at warn level and
+ * with the exception type appended, before the exception is rethrown
+ * unchanged to the caller.</p>
  * <p>Note here that {@code ProfilerCondition} controls aspect creation
  * for account module.</p>
  */
@@ -32,6 +35,12 @@
 
     private final static Logger LOGGER = LoggerFactory
             .getLogger("profiler");
+
+    /**
+     * Appended after the time column of a failed call, followed by the exception type. The leading
+     * space keeps it apart from times wider than their column.
+     */
+    private final static String FAILED_MARKER = " FAILED ";
 
     /**
      * A method is timed only if it matches publicOperation and none of the four exclusions below.
@@ -71,13 +80,27 @@
         final long start = System.currentTimeMillis();
         final String className = joinPoint.getSignature().getDeclaringType().getSimpleName();
         final String methodName = joinPoint.getSignature().getName() + "()";
-        // If proceed throws, the exception propagates before any logging, so failed calls never
-        // appear in the profile.
-        final Object result = joinPoint.proceed();
+        final Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable failure) {
+            // A failed call is timed up to the moment its exception leaves the target, logged as a
+            // warning with the exception type appended, and then rethrown untouched.
+            final long time = System.currentTimeMillis() - start;
+            LOGGER.warn(formatLine(className, methodName, time) + FAILED_MARKER + failureName(failure));
+            throw failure;
+        }
 
         final long time = System.currentTimeMillis() - start;
-        // Left-justified fixed widths line up the columns: a 4 ms call to find() logs find()
-        // padded to 45 and then "4ms   "; longer names are not cut and push later columns right.
+        LOGGER.info(formatLine(className, methodName, time));
+        return result;
+    }
+
+    /**
+     * Left-justified fixed widths line up the columns: a 4 ms call to find() logs find()
+     * padded to 45 and then "4ms   "; longer names are not cut and push later columns right.
+     */
+    private static String formatLine(String className, String methodName, long time) {
         final String className1 = String.format("%-40s", className);
         final String method = String.format("%-45s", methodName);
         final String time1 = String.format("%-6s", time + "ms");
@@ -86,7 +109,14 @@
         logMsg.append(className1);
         logMsg.append(method);
         logMsg.append(time1);
-        LOGGER.info(logMsg.toString());
-        return result;
+        return logMsg.toString();
+    }
+
+    /**
+     * Anonymous exception classes have an empty simple name, so those fall back to the full name.
+     */
+    private static String failureName(Throwable failure) {
+        final String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
     }
 }
